Make recent search terms removable with a swipe. Today the only way to drop a term from the list shown before a global search is to hit the small delete icon on its row, and dragging the row sideways does nothing. People expect to flick an entry like this away.

Swiping a row to either side should remove that term from the list and from the stored history, exactly as the icon does, including the fall back to the placeholder once the last term is gone. The row should fade as it moves. The icon must keep working as it does now.

The history list has one route for removing a term: the click listener on the delete icon. It removes the term from `items`, tells the adapter that the data has changed, writes the shortened list with `setSearchHistory`, and calls `updateHistoryVisibility` when the list is empty. Where `historyRecyclerView` is set up, it gets an adapter and a layout manager and nothing else, so a sideways drag on a row has no effect.

That is a real gap for a list of this kind. The entries are short-lived and personal, and clearing one out is about the only maintenance a user does on them. Having to aim at an icon is awkward, while a flick across the whole row is an easy target. The outcome has to be identical to the icon's, though, because both routes end up writing the same stored array.

The support library already has the right tool. `ItemTouchHelper` comes from the same RecyclerView package family the class imports, so no new dependency is needed. It decides when a drag counts as a swipe, animates the row out or back, and leaves vertical scrolling and plain taps alone. The alternative is a touch listener on each row, which would mean handling slop, velocity and the competition with the row's own click listener by hand. I see no reason to take that on.

The first thing I want is a single removal path. The body of the icon's click handler moves into a private `removeTerm` on the adapter, and the icon calls it with the `item` it already holds. The order of steps stays the same: remove, notify, store, then check for an empty list. If I copied those steps into the swipe code instead, the two could drift apart, and a slip there would show up as a term that disappears from the screen but returns from storage.

Take a list of `[a, b, c]`. At present, dragging `b` sideways leaves both the rows and the stored array at `[a, b, c]`, and only the icon can turn them into `[a, c]`. With the swipe in place, dragging `b` past the threshold reaches `onSwiped`, which looks up the term at the row's position and passes `b` to `removeTerm`. The adapter then holds `[a, c]`, and the same two terms are written out. Tapping the icon on `b` gives that result too, as it does today.

With a single stored term `[a]`, swiping it leaves `items` empty. An empty list is stored, `updateHistoryVisibility` runs, and the panel goes back to the placeholder, which is what the existing comment in the click handler says happens after the last delete. Since `removeTerm` does this check for both routes, the swipe cannot leave an empty history pane behind.

The position needs some care. `getAdapterPosition` returns `NO_POSITION` when the adapter has been told of new data but no layout has followed yet, and a swipe finishes a moment after the finger lifts. So `onSwiped` returns early in that case rather than indexing the list with a negative number. Nothing is removed then, which is the safe outcome, because the list has just been replaced and the row is about to be bound again. Passing the term on, rather than the position, also lets the icon and the swipe share one method signature.

I keep `notifyDataSetChanged` in the shared method rather than moving to `notifyItemRemoved`. The latter would let the rows below slide up, but it would also change how the icon's removal looks, and the icon is supposed to stay as it is. The cost is that the gap left by a swiped row closes at once. If another row happens to be under the finger at that instant, its drag is probably cut short by the refresh. For a list this small I accept that.

The fade goes in `onChildDraw`. After the superclass has moved the row, its alpha is set from how far it has travelled relative to its width: a row 400 pixels wide that has been dragged 100 pixels is drawn at 0.75, and it reaches zero when it is fully off to the side. I only do this in the swipe state. If the user lets go early, the helper animates the offset back to zero and the alpha climbs back with it.

A fade on a recycled view brings a trap. A swiped row ends at alpha zero, and its holder can be reused for a different term, which would then be present but invisible. `clearView` is where the helper hands a row back once it has finished with it, so that is where I restore full opacity, alongside the translation reset the superclass does. This matters most after the last term is swiped away, when the pane is hidden and only laid out again once a new term exists.

The directions are `START | END`, so the gesture works either way in left-to-right and right-to-left layouts, and the drag flags are zero because reordering recent terms makes no sense. `onMove` therefore only returns false. Nothing outside the class has to change: the fragment that hosts the panel sets its listeners and adds terms through the public methods, and a removal never involved it. The two comments that describe the delete icon as the only way to remove a row do need to mention the swipe as well.

A test should pin down the result rather than the gesture mechanics. Starting from `[a, b, c]`, swiping `b` in each direction should leave `[a, c]` both on screen and after a fresh read from preferences, and the icon should give the same. Swiping the only term should bring up the placeholder, and adding a new term afterwards should show a fully opaque row. A short drag that is released early should leave the list untouched and the row opaque, and a plain tap should still report its term to the listener.

@@ -3,17 +3,19 @@
  * search terms and a list of search types. showEmptyState, showHistory and showTypeList each leave
  * one of these three panes visible, and the constructor picks the placeholder or the history from
  * stored terms. Recent terms are kept as a JSON array in SharedPreferences under the current
- * user's ID. addSearchHistory and the history adapter's delete icon both write that array. Taps on
- * a term go out through OnSearchTermListener, and taps on a type go to the listener handed to the
- * type adapter.
+ * user's ID. addSearchHistory writes that array, and so does removing a history row, either by its
+ * delete icon or by swiping it sideways. Taps on a term go out through OnSearchTermListener, and
+ * taps on a type go to the listener handed to the type adapter.
  */
 package com.belrazo.binder.ui.search.global;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,6 +84,8 @@
         historyAdapter = new SearchHistoryAdapter();
         historyRecyclerView.setAdapter(historyAdapter);
         historyRecyclerView.setLayoutManager(historyManager);
+        // Swiping a row sideways removes its term, like the row's delete icon
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(historyRecyclerView);
 
         updateHistoryVisibility();
     }
@@ -217,8 +221,8 @@
     }
 
     /**
-     * Rows of recent terms: tapping a row reports its term, and its delete icon removes that term
-     * from the list and from storage.
+     * Rows of recent terms: tapping a row reports its term, and its delete icon or a sideways
+     * swipe removes that term from the list and from storage.
      */
     class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
         private List<String> items = new ArrayList<>();
@@ -245,16 +249,7 @@
             holder.deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first equal entry from the adapter's list, which is the very
-                    // list passed to setItems, then persists it. Once the last term is gone the
-                    // panel falls back to the placeholder.
-                    items.remove(item);
-                    historyAdapter.notifyDataSetChanged();
-
-                    setSearchHistory(items);
-                    if (items.size() == 0) {
-                        updateHistoryVisibility();
-                    }
+                    removeTerm(item);
                 }
             });
         }
@@ -283,6 +278,66 @@
          */
         public void setItems(List<String> items) {
             this.items = items;
+        }
+
+        /**
+         * Removes the first equal entry from the adapter's list, which is the very list passed to
+         * setItems, then persists it. Once the last term is gone the panel falls back to the
+         * placeholder.
+         */
+        private void removeTerm(String term) {
+            items.remove(term);
+            notifyDataSetChanged();
+
+            setSearchHistory(items);
+            if (items.size() == 0) {
+                updateHistoryVisibility();
+            }
+        }
+    }
+
+    /**
+     * Lets a history row be swiped away to either side, fading it as it moves. Rows cannot be
+     * dragged to another place.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The list was replaced and not laid out again yet, so the row has no valid position
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            historyAdapter.removeTerm(historyAdapter.items.get(position));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View row = viewHolder.itemView;
+                row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row view may be reused for another term, so undo the fade
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
